During splash onboarding, Back leaves the whole flow, even from a later page, so a mistaken choice cannot be corrected. Back should step to the previous page, and from the first page return to the opening chooser with the default answers restored. The stage-only change mode should keep today's Back behaviour.

The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably just closes the screen. That is right on the chooser, but not once the pager is up. Someone on the style page who wants another house type loses the flow, and someone who tapped the wrong chooser button has no way back to it. The information needed is already here: the pager knows its current item, and the visibility of `rlChoose` tells whether the chooser is showing.

I override `onBackPressed` rather than add a back button, since the system key is what people reach for and no layout has to change. In `changeProgress` mode, or while the chooser is visible, it defers to `super`. Otherwise a current item above 0 moves one page back. With item 2, Back closes the screen today; afterwards it shows item 1. With item 0 it brings the chooser back. I allow scrolling before calling `setCurrentItem`, because the pager is a no-slide variant that may also block programmatic moves; that still has to be checked in its class.

Returning to the chooser has to mean starting over. If a user picks stage 3, goes back and then takes a path without the stage page, the 3 would otherwise stay on the saved user. So I set `progessId` to 1, clear `stateIsSelect`, and run `initData` to seed the defaults again. I also write `lastProgress` as 1 so that it does not keep the abandoned stage; this happens even when no stage was picked. The comment on `stateIsSelect` says only `onHouseClick` sets it, so it needs correcting.

The pager setup can now run more than once on the same view, and each run calls `addOnPageChangeListener(this)`. Two passes would leave two registrations and double every page callback, so I remove the listener before adding it. A test should pin down Back from item 1 and from item 0, the restored defaults after a stage pick, and the unchanged exit from the chooser and in `changeProgress` mode.

@@ -65,8 +65,8 @@
     private List<ImageView> dotsList;
     private SplashHelper2 tSplashHelper = new SplashHelper2();
     /**
-     * Set only by onHouseClick; until then onPageSelected passes false to setIsCanScroll while the
-     * model page is showing.
+     * Set by onHouseClick and cleared when Back returns to the chooser; while it is false,
+     * onPageSelected passes false to setIsCanScroll on the model page.
      */
     private boolean stateIsSelect =false;
     private RelativeLayout rlChoose;
@@ -207,6 +207,8 @@
         initDot();
         SplashPagerAdapter adapter = new SplashPagerAdapter(TSplashIndexActivity.this, viewList);
         mViewPager.setAdapter(adapter);
+        // Back can return to the chooser, so this may run again on the same pager.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         // There are at most three pages, so a limit of 5 keeps every page loaded instead of
         // recreating it when moving between pages.
@@ -425,6 +427,27 @@
         iEvent.onEvent(tSplashHelper.getHouseTypes().get(pos).pTag);
     }
 
+    //返回键：回到上一页，第一页时回到选择界面
+    @Override public void onBackPressed() {
+        if (getIntent().getBooleanExtra("changeProgress", false)
+                || rlChoose.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setIsCanScroll(true);
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            // The chooser starts the flow over, so earlier picks give way to the defaults.
+            stateIsSelect = false;
+            progessId = 1;
+            initData();
+            PreferenceStore.getDefault().putInt("lastProgress", progessId);
+            rlChoose.setVisibility(View.VISIBLE);
+        }
+    }
+
     //跳转MainActivity
     public void skipTMainActivity(){
 
